The quantity decimal screen moves its checkmark and changes the chosen value before the server has answered. If the save fails, the screen keeps showing the new choice even though the server still holds the old one. Tapping the option that is already saved sends a pointless request, and quick repeated taps can send several saves at once.

A failed save should put the checkmark back on the last saved value and keep the screen open. Taps during a pending save should be ignored. Tapping the saved option should simply close the screen, with no request and no result.

Today a tap on one of the four rows does three things in a fixed order. It shows that row's checkmark and hides the other three, it overwrites type with the row's text, and it calls saveData. saveData posts type together with money_p, cost_type, ismshop and ismstore from dataBean. After such a tap, the screen closes by itself only when loadData receives a BaseEntity. In that case it logs, sets result 200 with a null Bundle and pops. loadNoData is empty, so nothing reacts when the save fails. The checkmark stays on the tapped row, type keeps the tapped value, and the only record of what the server actually holds is the num_p in dataBean, which nothing reads again after onBindView.

Take a concrete case. The fragment opens with num_p "1", so tv_check1 is visible. The user taps rl_check2. tv_check2 becomes visible, type becomes "2", and save_base_set is called with "2". If that request fails and the presenter reports it through loadNoData, which is probably its failure path, the user is left looking at a checkmark on "2". The server still says "1". Nothing on screen tells the user the two disagree.

The second weakness is that nothing tracks whether a request is already in flight. Two quick taps on different rows send two saves. The first BaseEntity pops the fragment. The second response then probably reaches loadData on a fragment that is already gone, and it calls setFragmentResult and back() a second time. That probably pops the caller as well. Even without that risk, two saves racing each other leave it unclear which value ends up on the server.

The third weakness is small but real. Tapping the row that is already checked posts exactly the settings the fragment was opened with. For an incoming "2", a tap on rl_check2 sends save_base_set("2", …) with every other field unchanged. On success it reports 200, although nothing changed.

All three come from the same gap: after onBindView the fragment works with only one value, type, and uses it both for what the user picked and for what the server holds. I want a second field, savedType, that starts as the incoming num_p and changes only when loadData gets a BaseEntity. I also want a saving flag that is set in saveData and cleared by whichever callback answers. With those two fields, a failed save can restore both the checkmark and type from savedType. A tap while saving is true can be dropped. A tap on the value equal to savedType can pop without sending anything.

Restoring the checkmark on failure means running the show-one-hide-three logic for an arbitrary value. Right now that logic exists five times: once as the if-chain in onBindView and four times in the click cases, each spelling out four setVisibility calls. Adding a sixth copy for the rollback would make this worse. So I collect the checkmarks into an array in the same order as a fixed OPTIONS array of "0" to "3", and write one showCheck(value) that makes the matching index VISIBLE and the others GONE. onBindView and the rollback both call it. The four click cases shrink to select(index), and select holds the shared guard, the same-value shortcut, the checkmark move, the type assignment and the call to saveData. The return button keeps its own case in the switch, and the default case still ignores other ids.

I could have kept the if-chain in onBindView as it is and used showCheck only for clicks and rollback. The chain has one behaviour worth preserving, though. A num_p that is none of "0" to "3", or that is null, leaves all four checkmarks at their layout defaults. A plain loop would lose that if it hid everything on no match. And a rollback to such an unknown savedType could not restore those defaults at all, because they have already been overwritten by then. So onBindView records each checkmark's visibility from the inflated layout before it changes any of them. When showCheck finds no matching option, it puts those recorded values back. At bind time that is a no-op, exactly like today. After a failed first save from an unknown value, it returns the screen to how it looked when it opened.

I also considered disabling the rows while a save is pending instead of using a flag. But the fragment binds only the checkmark ImageViews, not the rl_check rows, so disabling them would mean binding four more views. A flag checked at the top of select is enough and touches nothing in the view binding. The return button and the back key stay outside the guard, so the user can still leave during a slow save. In that case they pop without a result, as they do now.

loadData currently ignores anything that is not a BaseEntity. With a saving flag, that silence would leave the flag stuck at true and every later tap ignored. So a non-BaseEntity reaching loadData now counts as a failure and goes through the same onSaveFailed path as loadNoData. onSaveFailed returns at once when saving is false. That keeps stray callbacks from touching the selection when no request of this screen is pending, including a second answer after a success has already cleared the flag. On success, loadData clears saving and copies type into savedType before it sets the result and pops, so the fields are consistent even for the brief moment before the pop.

Back to the first example under the new lines. The fragment opens with "1", and savedType and type are both "1". A tap on rl_check2 calls select(2). saving is false and "2" differs from savedType, so tv_check2 is shown, type becomes "2", saving becomes true and the request goes out. A second tap on rl_check3 before any answer is dropped. When loadNoData arrives, onSaveFailed logs, clears saving, sets type back to "1" and calls showCheck("1"). tv_check1 is visible again, the other three are gone, and the screen stays open for another try.

For the second example, the fragment opens with "2" and the user taps rl_check2. select(2) sees that "2" equals savedType and calls back(). No request is sent and no result is set. This is the one difference the caller can notice. BaseSettingFragment starts this screen with startForResult and reqCode1000. Before, it received 200 for this tap. Now it receives nothing, exactly as when the user presses return. Since the stored setting did not change, the caller has nothing to refresh.

What stays the same is worth stating. newInstance, the "data" argument key, the tv_check1 binding to R.id.tv_check, the @OnClick id list, the request code 1, and the exact arguments passed to save_base_set are all unchanged. So is the null Bundle with result 200 on a real save. onViewClicked keeps its name and signature, because the generated binding calls it directly. The file header and the comments on type and on the click handling have to be updated, since they describe the old tap-then-save flow without any rollback.

A test should fix several behaviours. Opening with each of "0" to "3" shows exactly that checkmark. Opening with an unlisted value leaves the layout defaults. A failed save through loadNoData, or through a non-BaseEntity reaching loadData, restores both the checkmark and type to the opening value and keeps the fragment on screen. A second row tap while a save is pending sends no second request. A tap on the current value pops without calling the presenter. A successful save still sets 200 with a null Bundle. It is still worth checking whether the presenter can report network errors through some path other than loadNoData. If it can, that path would leave saving set, and it would need to reach onSaveFailed too.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a quantity decimal setting from "0" to "3", saves it to the server, and
  * returns when the save succeeds. newInstance passes the whole settings DataBean, and onBindView
- * shows the checkmark for its current num_p. A tap moves the checkmark, stores the choice in type
- * and calls saveData. saveData posts the new value together with the other settings as they were
- * received. When a BaseEntity reaches loadData, the fragment sets result 200 with a null Bundle
- * and pops. The return button shares the row handler, and it and the back key pop without a
- * result.
+ * shows the checkmark for its current num_p. A tap on another option moves the checkmark, stores
+ * the choice in type and calls saveData; a tap on the value already saved pops without a request,
+ * and taps while a save is pending are ignored. saveData posts the new value together with the
+ * other settings as they were received. When a BaseEntity reaches loadData, the fragment sets
+ * result 200 with a null Bundle and pops. Any other answer, in loadData or loadNoData, puts the
+ * checkmark and type back to the last saved value and keeps the screen open. The return button
+ * shares the row handler, and it and the back key pop without a result.
  */
 package com.landanex.aimi.module.setting.base_setting.fragment;
 
@@ -36,7 +38,8 @@
     @BindView(R.id.tv_check2) ImageView tv_check2;
     @BindView(R.id.tv_check3) ImageView tv_check3;
     /**
-     * Starts as the incoming num_p and is replaced by the tapped option. saveData sends it.
+     * Starts as the incoming num_p and is replaced by the tapped option. saveData sends it, and a
+     * failed save puts it back to savedType.
      */
     private String type;
     /**
@@ -48,6 +51,26 @@
      * Sent with every save as the request code passed to the presenter.
      */
     private int requestCode = 1;
+    /**
+     * The values of the four rows, in the same order as checks.
+     */
+    private static final String[] OPTIONS = {"0", "1", "2", "3"};
+    /**
+     * The checkmarks of the rows "0" to "3", filled in onBindView.
+     */
+    private ImageView[] checks;
+    /**
+     * The visibility each checkmark has in the layout, used when a value matches no row.
+     */
+    private int[] defaultVisibility;
+    /**
+     * The last value the server is known to hold: the incoming num_p, then each saved choice.
+     */
+    private String savedType;
+    /**
+     * True from saveData until loadData or loadNoData answers.
+     */
+    private boolean saving;
 
     public static QuantityDecimalFragment newInstance(BaseSettingInfoResEntity.DataBean data) {
         Bundle args = new Bundle();
@@ -64,16 +87,21 @@
     @Override
     public void loadData(Object o) {
         // Reaching here with a BaseEntity ends the screen. The caller learns only that a save
-        // succeeded, because the result Bundle is null.
+        // succeeded, because the result Bundle is null. Anything else counts as a failed save.
         if (o instanceof BaseEntity) {
             KLog.e("保存成功");
+            saving = false;
+            savedType = type;
             setFragmentResult(200, null);
             back();
+        } else {
+            onSaveFailed();
         }
     }
 
     @Override
     public void loadNoData(Object o) {
+        onSaveFailed();
     }
 
     @Override
@@ -91,34 +119,20 @@
         // A missing "data" argument makes dataBean null, and the next line throws.
         dataBean = (BaseSettingInfoResEntity.DataBean) getArguments().getSerializable("data");
         type = dataBean.getNum_p();
+        savedType = type;
+        checks = new ImageView[]{tv_check_0, tv_check1, tv_check2, tv_check3};
+        defaultVisibility = new int[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            defaultVisibility[i] = checks[i].getVisibility();
+        }
         // type is a String, so the options match only by text. For example, "2" shows tv_check2
         // and hides the other three, and any other value leaves the layout defaults.
-        if ("0".equals(type)) {
-            tv_check_0.setVisibility(View.VISIBLE);
-            tv_check1.setVisibility(View.GONE);
-            tv_check2.setVisibility(View.GONE);
-            tv_check3.setVisibility(View.GONE);
-        } else if ("1".equals(type)) {
-            tv_check1.setVisibility(View.VISIBLE);
-            tv_check_0.setVisibility(View.GONE);
-            tv_check2.setVisibility(View.GONE);
-            tv_check3.setVisibility(View.GONE);
-        } else if ("2".equals(type)) {
-            tv_check2.setVisibility(View.VISIBLE);
-            tv_check_0.setVisibility(View.GONE);
-            tv_check1.setVisibility(View.GONE);
-            tv_check3.setVisibility(View.GONE);
-        } else if ("3".equals(type)) {
-            tv_check3.setVisibility(View.VISIBLE);
-            tv_check_0.setVisibility(View.GONE);
-            tv_check1.setVisibility(View.GONE);
-            tv_check2.setVisibility(View.GONE);
-        }
+        showCheck(type);
     }
 
     /**
      * The return button is in this switch, unlike in the print-option screens, and the default
-     * case ignores any other id.
+     * case ignores any other id. Each row hands its index in OPTIONS to select.
      */
     @OnClick({R.id.returnTv,R.id.rl_check_0, R.id.rl_check1, R.id.rl_check2, R.id.rl_check3})
     public void onViewClicked(View v) {
@@ -127,45 +141,68 @@
                 back();
                 break;
             case R.id.rl_check_0:
-                tv_check_0.setVisibility(View.VISIBLE);
-                tv_check1.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                // The checkmark moves and type changes before the request is sent. The screen
-                // closes only when loadData later gets a BaseEntity.
-                type = "0";
-                saveData();
+                select(0);
                 break;
             case R.id.rl_check1:
-                tv_check1.setVisibility(View.VISIBLE);
-                tv_check_0.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                type = "1";
-                saveData();
+                select(1);
                 break;
             case R.id.rl_check2:
-                tv_check2.setVisibility(View.VISIBLE);
-                tv_check_0.setVisibility(View.GONE);
-                tv_check1.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                type = "2";
-                saveData();
+                select(2);
                 break;
             case R.id.rl_check3:
-                tv_check3.setVisibility(View.VISIBLE);
-                tv_check_0.setVisibility(View.GONE);
-                tv_check1.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.GONE);
-                type = "3";
-                saveData();
+                select(3);
                 break;
             default:
                 break;
         }
     }
 
+    private void select(int index) {
+        // A tap during a pending save is ignored, so only one request is ever in flight.
+        if (saving) {
+            return;
+        }
+        String value = OPTIONS[index];
+        // The server already holds this value, so there is nothing to send and no result to set.
+        if (value.equals(savedType)) {
+            back();
+            return;
+        }
+        // The checkmark moves and type changes before the request is sent. The screen closes
+        // only when loadData later gets a BaseEntity; otherwise onSaveFailed undoes both.
+        showCheck(value);
+        type = value;
+        saveData();
+    }
+
+    private void showCheck(String value) {
+        int selected = -1;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].equals(value)) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < checks.length; i++) {
+            if (selected < 0) {
+                checks[i].setVisibility(defaultVisibility[i]);
+            } else {
+                checks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void onSaveFailed() {
+        if (!saving) {
+            return;
+        }
+        KLog.e("保存失败");
+        saving = false;
+        type = savedType;
+        showCheck(savedType);
+    }
+
     private void saveData() {
+        saving = true;
         // Only the decimal setting changes. The money_p, cost_type, ismshop and ismstore values
         // come unchanged from dataBean, so a save writes back exactly what the fragment was opened
         // with for those fields.
